The fund password screen is opened for three different flows: setting a first password, changing it with the old password, and recovering it after a phone code check. Whatever the caller passes, pressing the button always sends the "set" request. The old password, phone number, country id and code that the screen receives are stored and then ignored, so changing or recovering a fund password from this screen never reaches the right server call. The button should send the request that matches the flow the screen was opened for. It should close the screen on success and report network failures in every flow.

The screen reads several extras in init. "type" only picks the title. "old_pass" is copied into a field when present. "mobile_type", "mobile" and "vcode" are copied all or nothing. After that the click handler runs four local checks in order: mismatch, length under 7, spaces, and the letter/digit rule. When all of them pass it calls sendHttp, and that is the only request the click can trigger. sendHttp builds a MoneyPassR from the two entries and the stored member_id and posts it to set_pay_passwordL. On code 200 it marks is_pay_pass as "1" and finishes.

sendResetHttp and sendForgetHttp both exist. They post old_pass or the phone triple together with the two entries, which is what the stored fields are for. Nothing in the class calls either of them. That is the bug. The screen is started from the settings screen and from FindbackMopassActivity, the recovery screen. The recovery caller probably passes the phone, country id and code it has just verified. A user who comes through recovery therefore has their new password sent as a first-time "set" request keyed on member_id, and the code they verified is never sent. The same happens to a caller that passes an old password. The reset request that would carry it is never made, so a change of password goes out as if none existed.

Take an intent with mobile_type, mobile and vcode all set and no old_pass, and both fields holding "abc12345". All four checks pass, since the length is 8, there are no spaces, and it has letters and digits. Today the click posts pay_pass and pay_pass1 with member_id to set_pay_passwordL. The stored mobile, mobile_type and vcode stay unused. After the fix the same input posts mobile_type, mobile, vcode, pay_pass and pay_pass1 to forgot_paypass. An intent that only carries old_pass moves in the same way: today it reaches set_pay_passwordL, and after the fix it goes to reset_pay_password with old_pass, both entries and member_id.

To choose the flow, I record it in init at the moment the extras are read, using two booleans next to the existing fields. One is set inside the "old_pass" block. The other is set inside the all-or-nothing block for the phone triple. That block already guarantees that the three values are either all taken from the intent or all left at their defaults, so the flag marks exactly the case where sendForgetHttp has real values to send. I don't infer the flow from the string fields' contents, because their initial values are only placeholders and an extra could legitimately be empty. The flag records only whether the caller supplied the extra.

I also looked at keying the choice on "type", since value 2 already selects the "reset" title and the int field type is declared but never assigned. It is a weaker signal than the extras. The recovery flow shows a password being replaced too, and it may well arrive with the same title value as a plain change. Then type alone could not tell reset from forgot. The extras are what the two requests actually need, so they decide. The title logic stays as it is.

When both kinds of extra are present, the forgot flow wins. That caller proves identity with a phone code instead of an old password, and the verified code is the stronger credential to send. A screen opened with no extras at all, as the settings caller probably does for a user without a fund password, keeps today's behaviour exactly: sendHttp, the same request and the same success handling.

The dispatch sits in a small private method called from the final else of the click handler, where sendHttp is called today. The validation chain above it stays as it is. Its messages, order and thresholds apply to all three flows, which is correct because every request sends the same two new entries.

Routing alone is not enough. Once the two dormant requests become reachable, their response handling has gaps that sendHttp does not have. Both onError bodies are empty, so a network failure during a change or recovery would leave the user with no feedback at all. sendHttp shows prompt134 in that case. I give the other two requests the same toast so the three flows behave alike. The comment on sendResetHttp says a failed request shows no message. That stops being true and has to be rewritten.

On code 200, sendResetHttp and sendForgetHttp only show the server message and leave the screen open. A user who has just changed or recovered the password would stay on a form that still holds both entries. Pressing the button again would resubmit the reset with an old_pass that is no longer valid. For recovery it would reuse a code the server has probably already consumed. sendHttp calls finish() first on success and then shows the message, and I do the same in both other requests. The non-200 branches keep the screen open, as they do today, so the user can correct the entry.

The comment above the forgot request's code check says that both result codes only show the message and leave local state untouched. With finish() on success that is no longer accurate, so I rewrite it to describe the new success path. I do not set is_pay_pass in the reset or forgot paths. Both flows only make sense for a user who already has a fund password, so the cached flag should already be "1". The stored user info is left alone there.

The header comment describes a click as the checks followed by sendHttp. It also says the reset and forgot requests only show the server's message. Both statements become wrong, so I rewrite the header to describe the three-way choice, the shared network-failure message and the finish on success.

No request format changes. Every parameter name, URL and body stays as it is, and the message index selection by "isfer" is untouched. What the callers observe is that the screen now performs the operation matching the extras they pass. An intent without old_pass or the phone triple still gets exactly what it gets today.

A test should start the screen with each of the three intent shapes and enter a valid password such as "abc12345" twice. It should then assert which endpoint receives the post and with which parameters: set_pay_passwordL with member_id, reset_pay_password with old_pass, and forgot_paypass with the phone triple. It should also pin down that an intent carrying only two of the three phone extras falls back to the set request, because init takes them all or nothing. An intent with both old_pass and the triple should go to forgot_paypass. A response of code 200 should finish the activity in every flow and a non-200 code should not. A simulated network error should show prompt134 for reset and forgot just as it already does for set.

@@ -1,10 +1,13 @@
 /*
- * Sets a fund password from two entries of the same password. init reads the intent: "type"
- * chooses the title, and the old password, phone, country id and code extras are stored for the
- * reset and forgot requests. The button is enabled while the confirmation field has text. A click
- * runs the local checks and then sendHttp, which posts to set_pay_passwordL. On code 200, sendHttp
- * marks is_pay_pass "1" in the stored user info and finishes. sendResetHttp and sendForgetHttp
- * post form parameters directly through OkHttpUtils and only show the server's message.
+ * Sets, resets or recovers a fund password from two entries of the same password. init reads the
+ * intent: "type" chooses the title, and the old password, phone, country id and code extras are
+ * stored for the reset and forgot requests. The button is enabled while the confirmation field has
+ * text. A click runs the local checks and then sends the request for the flow the intent opened:
+ * sendForgetHttp when the phone, country id and code extras were given, sendResetHttp when an old
+ * password was given, and sendHttp otherwise. sendHttp posts to set_pay_passwordL and on code 200
+ * marks is_pay_pass "1" in the stored user info. sendResetHttp and sendForgetHttp post form
+ * parameters directly through OkHttpUtils. Every request finishes the screen on code 200, shows
+ * the server's message, and shows the same network message when the request fails.
  */
 package com.prilelio.co_home.me.setting.moneypass;
 
@@ -66,6 +69,12 @@
     private String mobile_type = "";
     private String mobile = "";
     private String vcode = "";
+    /**
+     * Set in init when the caller supplied the matching extras; they choose which request a click
+     * sends.
+     */
+    private boolean resetFlow = false;
+    private boolean forgetFlow = false;
     private int type = 0;
 
     @Override
@@ -88,6 +97,7 @@
         }
         if (intent.getStringExtra("old_pass") != null) {
             old_pass = intent.getStringExtra("old_pass");
+            resetFlow = true;
         }
         // The three extras are taken all or nothing: if any one is missing, all three keep their
         // empty defaults.
@@ -95,6 +105,7 @@
             mobile = intent.getStringExtra("mobile");
             mobile_type = intent.getStringExtra("mobile_type");
             vcode = intent.getStringExtra("vcode");
+            forgetFlow = true;
         }
         tvRight.setVisibility(View.GONE);
         // Only the confirmation field is watched, so the first field's content never affects the
@@ -145,7 +156,20 @@
             } else if (!PwdCheckUtil.isLetterDigit(etSetMoneyPass1.getText().toString())) {
                 //密码包含字母、数字
                 ToastUtils.showToast(this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt160));
-            } else sendHttp();
+            } else submit();
+        }
+    }
+
+    // Sends the request for the flow the caller opened this screen for. The phone, country id and
+    // code extras mean the forgot flow and take precedence, an old password means the reset flow,
+    // and anything else sets a first fund password.
+    private void submit() {
+        if (forgetFlow) {
+            sendForgetHttp();
+        } else if (resetFlow) {
+            sendResetHttp();
+        } else {
+            sendHttp();
         }
     }
 
@@ -205,8 +229,8 @@
     //修改支付密码
 
     private void sendResetHttp() {
-        // Posts old_pass, both entries and member_id as form parameters. Its onError is empty, so
-        // a failed request shows no message.
+        // Posts old_pass, both entries and member_id as form parameters. A failed request shows the
+        // same network message as sendHttp.
         LogUtils.e("aaa", "//////////");
         OkHttpUtils.post().url(Url_co.reset_pay_password).addParams("old_pass", old_pass).addParams
                 ("pay_pass", "" + etSetMoneyPass.getText().toString()).addParams("pay_pass1",
@@ -216,7 +240,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtils.showToast(MoneySetActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt134));
             }
 
             @Override
@@ -231,6 +255,9 @@
                         ToastUtils.showToast(MoneySetActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt63));
                     } else {
                         if (loadBean.code == 200) {
+                            // The password has changed, so the form is closed instead of being
+                            // left ready to resend a reset with the old password.
+                            finish();
                             if (isfer.equals("2")) {
                                 ToastUtils.showToast(MoneySetActivity.this, loadBean.msg.get(1));
                             } else {
@@ -262,7 +289,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtils.showToast(MoneySetActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt134));
             }
 
             @Override
@@ -276,9 +303,10 @@
                     if (loadBean == null) {
                         ToastUtils.showToast(MoneySetActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt63));
                     } else {
-                        // As in sendResetHttp, both result codes only show the chosen server message
-                        // and leave local state untouched.
+                        // As in sendResetHttp, code 200 closes the screen so the used code is not
+                        // sent again; both result codes show the chosen server message.
                         if (loadBean.code == 200) {
+                            finish();
                             if (isfer.equals("2")) {
                                 ToastUtils.showToast(MoneySetActivity.this, loadBean.msg.get(1));
                             } else {
